Let deleteDiaryEntry update the list when the caller does not know the row position, or knows only an outdated one. Today position is mandatory and is trusted blindly. A value of -1 leaves the deleted diary on screen, and an outdated index makes the function remove or replace the row of a different day. Callers should be able to leave position out, and the row that shows the deleted diary should still be the one that changes. If no row shows that diary, the list should stay as it is. Existing calls must keep compiling.

deleteDiaryEntry takes a DiaryItem and a position, and it uses the position directly as an index into the models of the RecyclerView. Both places that touch the list check only that position is at least 0 and below models.size. One of them then calls removeAt and notifyItemRemoved. The other stores a PendingDateItem at the index and calls notifyItemChanged. Neither asks whether the row at that index belongs to the diary being deleted.

This has two consequences. A caller that has only the DiaryItem must invent a position, and the obvious choice of -1 means that the list is not updated, although the existing comment says that the delete was already requested. A caller whose position was right a moment ago but is no longer right passes the bounds check and changes somebody else's row. A row index can probably become outdated whenever the list changes between the tap and the call, for example while a confirmation is open.

The item already carries what is needed to find its row, because it has an id that is independent of the list order. I therefore treat position as a hint. A small private helper, findDiaryRow, first looks at the hinted row and accepts it if that row is a DiaryItem with the same id. Otherwise it searches the models for the first DiaryItem with that id. Position gets RecyclerView.NO_POSITION as its default, so a caller can omit it, and every call that passes it still compiles because the parameter keeps its place and its type.

I considered dropping position and always searching. That would break current callers, and it would also lose information: if two rows ever carried the same id, the hint says which one the user meant. I also considered searching only when position is out of range. That would serve the caller without a position, but it would leave the worse case in place, where an outdated index within the bounds hits the wrong day. Comparing ids handles both cases with one rule.

Take a list with the rows A, B and C, and a request to delete B with position -1. Under the present condition -1 fails the lower bound, so B stays visible. With the lookup, getOrNull(-1) gives null, the search finds B at index 1, and that row is removed or replaced. Now suppose that A has disappeared in the meantime, so that the list is B and C while the caller still passes 1. Today index 1 is within the bounds and C is removed. With the lookup, C does not match, the search returns 0, and B is the row that changes.

If no row matches, indexOfFirst returns -1, which is the value of NO_POSITION, so both branches skip the list update. This covers an empty list, and it also covers a list that has already been refreshed without the diary. In that last case the present code could still remove whatever row has moved into the old index. A PendingDateItem is never taken for the diary, because the helper accepts only DiaryItem rows. The one assumption here is that a diary row is stored in models as a DiaryItem, which is probably so given the parameter type, but it deserves a quick check against the code that fills the list.

The index that comes back has to be used consistently. The model change and the adapter notification must both refer to the found row, because a mismatch between them would animate or rebind the wrong view. The comment about out-of-range positions also stops being true, so it has to describe the case where no row is found instead. The cost is a linear scan, and only when the hint does not match.

Tests should pin down the lookup for a correct position, an omitted one, one beyond the end of the list, and one that is in range but points at another diary. The same inputs are worth running through the removal and the replacement, with a check that neighbouring rows are unchanged. A final case should use a list without the diary and expect neither a model change nor a notification.

@@ -4,17 +4,36 @@
  */
 package com.valrebex.suji.ui.home
 
+import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.suji.R
 import com.valrebex.suji.data.model.DiaryItem
 import com.valrebex.suji.data.model.PendingDateItem
 import com.drake.brv.utils.models
 import java.util.Locale
 
+// Finds the row that shows the given diary. The caller's position is tried first. When it is
+// missing, or another row has moved there, the list is searched by diary id.
+// Returns RecyclerView.NO_POSITION when no row shows the diary.
+private fun findDiaryRow(
+    models: List<Any>,
+    item: DiaryItem,
+    position: Int,
+): Int {
+    fun showsDiary(model: Any?): Boolean = model is DiaryItem && model.id == item.id
+
+    if (showsDiary(models.getOrNull(position))) {
+        return position
+    }
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+    return models.indexOfFirst { showsDiary(it) }
+}
+
 // 删除该日期的日记并更新列表
+// The position is only a hint for finding the row, so callers that do not know it can omit it.
 internal fun deleteDiaryEntry(
     item: DiaryItem,
     activity: HomeActivity,
-    position: Int,
+    position: Int = RecyclerView.NO_POSITION,
 ) {
     try {
         // 格式化 date
@@ -30,11 +49,12 @@
                 val adapter = activity.binding.recyclerView.adapter
                 if (adapter != null) {
                     val models = activity.binding.recyclerView.models as? MutableList<Any> ?: return
-                    // An out-of-range position, such as -1, leaves the list untouched even though
-                    // the delete was already requested.
-                    if (position >= 0 && position < models.size) {
-                        models.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                    // When no row shows this diary, the list is left untouched even though the
+                    // delete was already requested.
+                    val row = findDiaryRow(models, item, position)
+                    if (row != RecyclerView.NO_POSITION) {
+                        models.removeAt(row)
+                        adapter.notifyItemRemoved(row)
                     }
                 }
             }
@@ -46,7 +66,8 @@
                 val adapter = activity.binding.recyclerView.adapter
                 if (adapter != null) {
                     val models = activity.binding.recyclerView.models as? MutableList<Any> ?: return
-                    if (position >= 0 && position < models.size) {
+                    val row = findDiaryRow(models, item, position)
+                    if (row != RecyclerView.NO_POSITION) {
                         val pendingItem =
                             PendingDateItem(
                                 id = "pending_${item.year}_${item.month}_${item.day}",
@@ -57,8 +78,8 @@
                                 month = item.month,
                                 day = item.day,
                             )
-                        models[position] = pendingItem
-                        adapter.notifyItemChanged(position)
+                        models[row] = pendingItem
+                        adapter.notifyItemChanged(row)
                     }
                 }
             }
